When the host list or a Unity call goes wrong, the logs say almost nothing useful. A failed download logs "download error3" whatever the cause, and the numbered step messages cannot tell a bad status from a timeout or an unparsable body. Unknown or non-numeric event codes, unsupported share scenes and failed photo decodes produce no log at all. Messages that never reach Unity are dropped silently. Each of these cases should leave a clear log line: the URL, status, stage, inputs and reason. What is sent to Unity and the game layer must not change.

The bridge is where Unity calls into Android and where Android answers back. That makes it the first place anyone looks when the game hangs on a missing host list or an event never shows up. Right now its logging does not support that. In `download` the messages run from "download step1" to "download step6", and step6 is written once per body line. None of them says what the server answered. The catch block writes "download error3" and calls `e.printStackTrace()`, and the same line covers a malformed URL, a connect or read timeout, a non-200 status thrown as an `IOException`, a body that is not a JSON array, a non-Integer `type` and a missing `serverlist`. Someone reading a device log cannot tell these apart.

In the request thread I want to keep a small `stage` string that moves from "connect" to "read" to "parse", and is set to "status" just before the non-200 throw. I also want to record the start time. The catch block can then say where the request stopped, how long it took, which URL was used, and the exception's class and message. I prefer this to one log per step because it turns the existing step markers into something a reader can use without adding noise. I also drop the per-line log inside the read loop. A line counter replaces it, and after reading I log one summary line with the line count and character count.

The status code is read once into `responseCode` and logged along with the elapsed time. The `if` and the thrown `IOException("HTTP " + responseCode)` both use that value. The original called `conn.getResponseCode()` twice. `HttpURLConnection` caches the code, so the exception text, and the GetHostFail2 JSON that follows it, stay exactly the same.

I also want the body when parsing fails, because "the body must be a top-level JSON array" is the most likely misconfiguration on the host side. So `result` moves out to the top of `run()`, starting as null. When the catch block sees stage "parse" and a non-null body, it logs the first 200 characters, with "..." if there are more. Limiting it to that stage keeps network failures from printing a stale or empty body. The `System.out.println(jsonObject.get("type") + "=")` becomes a `PlatformLog.d` that also gives the entry index. It still calls `get("type")`, so an entry without `type` throws `JSONException` at the same point and ends in the same GetHostFail2 callback. I add the entry count after the array is parsed. On the GetHostFail1 path I add a line saying that no entry of type 2 was found among the entries, so it can be told apart from a download that never completed.

Here is one example. Say the host list URL answers 404. Today the log shows "download step1<url>", "download step2", the stack trace and "download error3". With the new lines it shows "download: requesting <url>", "download: HTTP 404 after N ms", and then "download error at status after N ms, url=<url>: IOException: HTTP 404". In both cases Unity receives `{"state_code":1102,"message":"GetHostFail2"}`.

`getHost` logs nothing about which list it picked. That matters because mode 1 silently switches to the test list. I compute the test-mode flag once, resolve the URL into a local, log both, and then call `download` with it. `PlatformGame.config().mode()` is still called exactly once and compared with 1 as before. The two URLs and `HOST.resolve` stay as they are. I keep the flag as a boolean instead of storing `mode()` itself, because I have not checked its declared numeric type.

In `gameEvent`, a numeric code with no case falls out of the switch and sends nothing, with no trace. A non-numeric string only prints a stack trace to standard error, which on a device is easy to miss. I add a `default` branch that logs "stsdk_gameEvent: unhandled code " plus the code and still sends nothing. The `NumberFormatException` handler now also logs "stsdk_gameEvent: not a numeric code: " plus the raw string. The tests call `gameEvent("abc")`. Today that prints only the stack trace. Afterwards it also logs "stsdk_gameEvent: not a numeric code: abc", and no game event is sent in either case. `gameEvent("10008")` behaves exactly as before.

`shareOversea` has three silent paths. A scene other than 0 or 1 shares nothing, as does scene 1 with a content type other than 1 or 3, and the callback is still sent. I log the parsed scene and content type up front, and I add `else` branches that log the unsupported scene or content type without calling any share method. I update the existing comment to say these cases are now logged. The photo path has two weaker spots. `BitmapFactory.decodeStream` returns null for a file that is not a decodable image, and that null is passed on without comment. I keep passing it on, but log that decoding failed for that path first. The catch there logs `e.getMessage()` alone, which is often null. If `PlatformLog.d` hands its text straight to the Android logger, a null message may probably throw or print nothing. Adding the exception's simple class name before the message makes the text non-null and says what happened.

The `JSONException` handler in `shareOversea` prints "异常" to standard out and nothing else. I keep that print and add a `PlatformLog.d` with the exception message, so "{bad", which the tests pass, now leaves a reason in the log. As before, neither a share nor the "dfdf" callback happens on that path.

`payPointCard` logs only its name. The goods id and quantity are the two values that matter when a point-card purchase goes to the wrong item, so they go into the message. The `Goods` built from empty values with type 3 and the `pay` call stay the same.

`callUnity` swallows four exception types with empty handlers. A missing UnityPlayer, a renamed `UnitySendMessage` or an exception thrown on the Unity side all look the same as success. I build the "object.method" target once, log it with the message after a successful invoke, and in each handler log why the message was dropped. For `InvocationTargetException` the log includes `getCause()`, which holds the real error. The handlers still return normally, so `sendCallback` and every caller above it behave as before. The comment that says failures are "caught and discarded … and nothing is reported" becomes false, so I rewrite it to say they are logged but still not thrown.

The edge cases are all about not changing outcomes. The body excerpt uses `substring` only when the length is over 200. Reading `result` in the catch block is guarded by a null check and the "parse" stage. `stage` and `result` are locals of `run()`, not captured variables, so reassigning them inside the try is fine. The callback JSON strings, the order of calls and the exceptions that lead to each callback all stay the same.

Tests should pin down these invariants rather than log text. `gameEvent("abc")` and an unknown code such as "99999" must still send no event. `shareOversea("{bad")` must still send no callback. `payPointCard(7, 2)` must still reach `pay` with 7 and 2. `getHost` must still deliver one of the two existing callback shapes. If the test log is captured, a check that the non-numeric and unsupported-scene paths now emit a message would be worth adding.

@@ -41,11 +41,15 @@
     public static void getHost() {
         // Mode 1 selects the test host list; any other mode value uses the normal list. Either URL
         // passes through HOST.resolve before download gets it.
-        if (PlatformGame.config().mode() == 1) {
-            download(HOST.resolve("https://cdn.host.example/common/host_test.json"));
+        boolean testMode = PlatformGame.config().mode() == 1;
+        String hostUrl;
+        if (testMode) {
+            hostUrl = HOST.resolve("https://cdn.host.example/common/host_test.json");
         } else {
-            download(HOST.resolve("https://cdn.host.example/common/host.json"));
+            hostUrl = HOST.resolve("https://cdn.host.example/common/host.json");
         }
+        PlatformLog.d("getHost: testMode=" + testMode + ", url=" + hostUrl);
+        download(hostUrl);
     }
 
     /**
@@ -57,8 +61,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // stage names the step in progress, so a failure log says where the request
+                // stopped; result keeps the body so a parse failure can log what came back.
+                String stage = "connect";
+                String result = null;
+                long startTime = System.currentTimeMillis();
                 try {
-                    PlatformLog.d("download step1" + url);
+                    PlatformLog.d("download: requesting " + url);
                     URL realUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) realUrl.openConnection();
                     // A 5000 ms limit on both connect and read means a stalled server raises a
@@ -67,31 +76,35 @@
                     conn.setConnectTimeout(5000);
                     conn.setRequestProperty("Charset", "UTF-8");
                     conn.setRequestMethod("GET");
-                    PlatformLog.d("download step2");
+                    int responseCode = conn.getResponseCode();
+                    PlatformLog.d("download: HTTP " + responseCode + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     // Any status other than 200 is a failure, reported below.
-                    if (conn.getResponseCode() == 200) {
+                    if (responseCode == 200) {
+                        stage = "read";
                         InputStream is = conn.getInputStream();
-                        PlatformLog.d("download step3");
                         StringBuilder builder = new StringBuilder();
-                        PlatformLog.d("download step4");
                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-                        PlatformLog.d("download step5");
                         String str = null;
+                        int lineCount = 0;
                         // Lines are joined with no separator, which keeps the JSON valid because
                         // line breaks there are only whitespace between tokens.
                         while ((str = bufferedReader.readLine()) != null) {
-                            PlatformLog.d("download step6");
+                            lineCount++;
                             builder.append(str);
                         }
                         bufferedReader.close();
                         conn.disconnect();
-                        String result = builder.toString();
+                        result = builder.toString();
+                        PlatformLog.d("download: read " + lineCount + " lines, " + result.length() + " chars");
+                        stage = "parse";
                         // The body must be a top-level JSON array. Anything else throws and is
                         // caught below, which reports the failure.
                         JSONArray jsonArray = new JSONArray(result);//JSONArray 外层是方括号
+                        PlatformLog.d("download: " + jsonArray.length() + " host entries");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            System.out.println(jsonObject.get("type") + "=");
+                            PlatformLog.d("download: entry " + i + " type=" + jsonObject.get("type"));
                             // type has to parse as an Integer: a value such as "2" or 2.0 makes
                             // this cast throw, which ends in the catch block's failure callback.
                             int type = (int) jsonObject.get("type");
@@ -123,6 +136,7 @@
                         }
                         // Reached when no entry has type 2, including an empty array; this gives
                         // GetHostFail1, which is distinct from the catch block's GetHostFail2.
+                        PlatformLog.d("download: no entry of type 2 among " + jsonArray.length() + " entries");
                         JSONObject objRaw = new JSONObject();
                         objRaw.put("state_code", ResultCode.HOST_FAILED.getCode());
                         objRaw.put("message", "GetHostFail1");
@@ -132,11 +146,20 @@
                     } else {
                         // Throwing here sends non-200 answers to the same GetHostFail2 callback as
                         // network and parse errors.
-                        throw new IOException("HTTP " + conn.getResponseCode());
+                        stage = "status";
+                        throw new IOException("HTTP " + responseCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PlatformLog.d("download error3");
+                    PlatformLog.d("download error at " + stage + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms, url=" + url + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    if (result != null && "parse".equals(stage)) {
+                        // Only the start of the body is logged, enough to see what came back
+                        // instead of a JSON array without flooding the log.
+                        String head = result.length() > 200 ? result.substring(0, 200) + "..." : result;
+                        PlatformLog.d("download body: " + head);
+                    }
                     sendCallback("{\"state_code\":1102,\"message\":\"GetHostFail2\"}");
                 }
             }
@@ -209,9 +232,14 @@
                     PlatformLog.d("stsdk_gameEvent: activity");
                     PlatformGame.game().gameEvent("achie", null, null);
                     break;
+                default:
+                    // Codes without a case still send nothing; the log shows that they arrived.
+                    PlatformLog.d("stsdk_gameEvent: unhandled code " + eventCode);
+                    break;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            PlatformLog.d("stsdk_gameEvent: not a numeric code: " + eventString);
         }
     }
 
@@ -232,9 +260,10 @@
             String wechatShareUrl = jsonObj.getString("wechatShareUrl");
             int wechatShareScene = jsonObj.getInt("wechatShareScene");
             int wechatShareContentType = jsonObj.getInt("wechatShareContentType");
+            PlatformLog.d("shareOversea：scene=" + wechatShareScene + ", contentType=" + wechatShareContentType);
             // Scene 0 shares the description text to Line. Scene 1 goes to Facebook, as a picture
-            // for content type 1 or as a link for type 3. Other scene or type values share nothing
-            // but still reach the callback below.
+            // for content type 1 or as a link for type 3. Other scene or type values share nothing,
+            // which is logged, but still reach the callback below.
             if (wechatShareScene == 0) {
                 PlatformLog.d("shareOversea：line " + wechatShareDes);
                 PlatformGame.game().shareLine(wechatShareDes);
@@ -248,14 +277,23 @@
                         FileInputStream fis = new FileInputStream(wechatShareUrl);
                         Bitmap bitmap = BitmapFactory.decodeStream(fis);
                         fis.close();
+                        if (bitmap == null) {
+                            // decodeStream gives null for a file that is not an image; the null is
+                            // still passed on, but the log now says why the share may fail.
+                            PlatformLog.d("shareOversea：fb photo could not be decoded " + wechatShareUrl);
+                        }
                         PlatformGame.game().shareFacebookPicture(bitmap);
                     } catch (Exception e) {
-                        PlatformLog.d(e.getMessage());
+                        PlatformLog.d("shareOversea：fb photo failed " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 } else if (wechatShareContentType == 3) {
                     PlatformLog.d("shareOversea：fb content " + wechatShareUrl);
                     PlatformGame.game().shareFacebook(wechatShareUrl);
+                } else {
+                    PlatformLog.d("shareOversea：unsupported content type " + wechatShareContentType + " for scene 1");
                 }
+            } else {
+                PlatformLog.d("shareOversea：unsupported scene " + wechatShareScene);
             }
             // A fixed string is sent whatever the share result; a JSONException above skips both
             // the share and this callback.
@@ -263,6 +301,7 @@
             sendCallback(callbackMessage);
         } catch (JSONException e) {
             System.out.println("异常");
+            PlatformLog.d("shareOversea：invalid json " + e.getMessage());
         }
     }
 
@@ -273,7 +312,7 @@
      * @param quantity
      */
     public static void payPointCard(int goodsId, int quantity) {
-        PlatformLog.d("payPointCard");
+        PlatformLog.d("payPointCard: goodsId=" + goodsId + ", quantity=" + quantity);
         // The Goods is built from empty strings and zeros, with setType(3) as its only set value;
         // goodsId and quantity go to pay as separate arguments.
         Goods goods = new Goods("", 0, "", "", 0.0);
@@ -288,19 +327,25 @@
      * @param paras
      */
     public static void callUnity(String objClassFullName, String function, String paras) {
+        String target = objClassFullName + "." + function;
         try {
             // UnityPlayer is looked up by name at run time. If the class or method is missing, or
-            // the call fails, each exception is caught and discarded, so no message is sent and
-            // nothing is reported.
+            // the call fails, the exception is caught and logged with the target and message, but
+            // no message reaches Unity and nothing is thrown to the caller.
             Class<?> clazz = Class.forName("com.unity3d.player.UnityPlayer");
             Method method = clazz.getMethod("UnitySendMessage", String.class, String.class, String.class);
             // UnitySendMessage is static, so the receiver argument is ignored; the three strings
             // are the target object name, the method name and the message.
             method.invoke(clazz, objClassFullName, function, paras);
+            PlatformLog.d("callUnity: " + target + " <- " + paras);
         } catch (ClassNotFoundException ex) {
+            PlatformLog.d("callUnity: UnityPlayer class not found, dropped " + target + " <- " + paras);
         } catch (NoSuchMethodException ex) {
+            PlatformLog.d("callUnity: UnitySendMessage not found, dropped " + target + " <- " + paras);
         } catch (IllegalAccessException ex) {
+            PlatformLog.d("callUnity: UnitySendMessage not accessible, dropped " + target + " <- " + paras);
         } catch (InvocationTargetException ex) {
+            PlatformLog.d("callUnity: UnitySendMessage threw " + ex.getCause() + ", dropped " + target + " <- " + paras);
         }
     }
 
